On the last answer screen, button4 is meant to stay hidden for a second and then fade in. It can already be tapped while it is still invisible, so a stray touch in that area opens the ad or Intermediate. A quick double tap can also open Intermediate twice, leaving a duplicate screen on the back stack. The ad's close handler is also attached only after the ad is shown. One tap on button4 should lead to Intermediate exactly once, and only after the button has appeared. After returning from Intermediate, the button should work again.

Today onCreate builds an AlphaAnimation from 0.0f to 1.0f with a start offset of 1000 ms and a duration of 500 ms, and starts it on button4. The comment says the button is hidden for the first 1000 ms. An alpha animation only changes how the view is drawn, though. The view stays enabled and keeps its click listener from defineButtons. During the first second button4 is fully transparent but still receives taps, and each tap runs the button4 branch of buttonClickListener.

That branch has a second weakness. When no ad is loaded, every tap calls startActivity for Intermediate at once. startActivity does not stop the current screen from taking more touches before the transition happens, so two fast taps start two Intermediate activities. When an ad is loaded, the code calls show() and only then setAdListener. It probably works because the close comes later, but the ordering is backwards: the listener that turns the close into navigation should be in place before the ad can appear.

Here is one example. A user taps where button4 will be at about 300 ms with no ad loaded. Today Intermediate opens while the button is still invisible. With the new code the tap is ignored, because the button stays disabled until the fade has ended. A second example is a double tap at about 2000 ms with no ad loaded. Today this gives two Intermediate instances. With the new code the first tap disables button4 before calling startActivity, so the second tap never reaches the listener and only one Intermediate opens.

I gate taps with the view's enabled state instead of adding a time check inside onClick. A disabled view swallows touches without calling its OnClickListener, so the gate covers the toolbar-independent path directly. It also needs no clock arithmetic that would copy the 1000 and 500 numbers a second time. I keep a field for button4 so the click branch, the animation callback and the resume path all work on the same view. defineButtons keeps looking the view up by id as before, since that lookup returns the same view.

For the fade itself, button4 is disabled in onCreate before the animation starts. An Animation.AnimationListener sets it enabled in onAnimationEnd. The start and repeat callbacks stay empty. No new import is needed, because Animation is already imported and the listener is its nested interface. The animation has no fillAfter, so after it ends the view draws at normal opacity, which matches being enabled.

In the click branch, button4 is disabled as the first step, before either path is taken. The ad listener is attached before show(), and the navigation code the two paths used to repeat moves into a small private method, openIntermediate. Both the ad close and the no-ad case call it, so the fade transition stays identical. The toolbar case is untouched and still opens dash on every tap.

Coming back is the edge case that needs care. If the user presses back from Intermediate, this screen resumes with button4 still disabled from the earlier tap, and it would stay dead. An onResume override turns it back on. onResume also runs right after onCreate, while the fade may still be pending, so it must not enable the button early. A boolean set in onAnimationEnd records that the button has been fully shown, and onResume only enables button4 when that flag is true. If the activity is recreated, for example after rotation, onCreate runs again with the flag false, and the fade and the gate start over together, which is consistent. After an ad has been shown, isLoaded() is probably false on a later tap, so that tap goes straight to Intermediate. No new ad is requested, and the existing behaviour there stays as it is.

Nothing outside this screen changes. funquiz still starts this activity by class, and button4 still leads to Intermediate, which is what the navigation test names. The comment above the fade is updated to say the button cannot be tapped until it is fully shown. The comment in the click branch now explains why the listener comes before show().

A test should pin down several things. button4 is disabled immediately after creation and enabled once the animation has run to its end. A click on a disabled button4 starts nothing. Two clicks in a row with no ad loaded produce exactly one Intermediate intent. After the activity is paused and resumed following a tap, button4 is enabled again, but only if the fade had finished. A resume before the fade ends leaves the button disabled.

@@ -19,26 +19,29 @@
 public class funquizno extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+    private View button4;
+    private boolean button4Shown = false;
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button4:
+                    // Further taps are ignored until this one has led to Intermediate.
+                    button4.setEnabled(false);
                     // A loaded ad is shown first and Intermediate opens once it is closed; otherwise
-                    // Intermediate opens at once.
+                    // Intermediate opens at once. The listener is set before show() so the close is
+                    // never missed.
                     if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                startActivity(new Intent(funquizno.this, Intermediate.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                openIntermediate();
                             }
                         });
+                        mInterstitialAd.show();
                     } else {
-                        startActivity(new Intent(funquizno.this, Intermediate.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openIntermediate();
                     }
                     break;
                 case R.id.toolbar:
@@ -53,11 +56,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funquizno);
 
-        // button4 is hidden for the first 1000 ms, then fades in over 500 ms.
+        // button4 is hidden for the first 1000 ms, then fades in over 500 ms. It cannot be tapped
+        // until it is fully shown.
+        button4 = findViewById(R.id.button4);
+        button4.setEnabled(false);
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(500);
         fadeIn.setStartOffset(1000);
-        findViewById(R.id.button4).startAnimation(fadeIn);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                button4Shown = true;
+                button4.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button4.startAnimation(fadeIn);
         // The interstitial starts loading here, so it may be ready by the time button4 is tapped.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mInterstitialAd = new InterstitialAd(this);
@@ -67,8 +88,22 @@
         defineButtons();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Intermediate makes button4 usable again, but never before it has faded in.
+        if (button4Shown) {
+            button4.setEnabled(true);
+        }
+    }
+
     public void defineButtons() {
         findViewById(R.id.button4).setOnClickListener(buttonClickListener);
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
     }
+
+    private void openIntermediate() {
+        startActivity(new Intent(funquizno.this, Intermediate.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
